The tag and location board has two list modes, several cursor loaders and a tab spinner that rewrites the query behind the list. When the list comes up empty or shows the wrong rows, there is almost nothing to go on. Only the follower request logs one fixed line. Nothing records what the topics request sent, which loaders started, what query each loader ran, or how many rows came back. Nothing records whether a cursor was dropped because the list had switched mode. The tab and content type state behind a reload is not logged either. These decisions should be traceable in the debug log.

This fragment picks its rows in two stages. A request goes out through session.enqueue to fill the local tables. A cursor loader then reads those tables back with a where clause built from boardType, tag, contentType and searchString. bindCursor copies the rows into the adapter, and only when listType still matches the loader's mode. Any of these steps can go wrong quietly, and an empty list looks the same whichever one failed. The request may carry the wrong content type. The loader may filter on a type the request never wrote. The cursor may arrive while the list is in the other mode and be thrown away. The tag info row may simply be missing.

The only logging today is the fixed text "Load tag followers data", written after the followers request is queued. It gives neither the page, nor the content type, nor whether a search or a gender went out. The topics request in loadTagsBoard writes nothing at all. The loaders, the cursor binding and the tab handling are silent too. I want each of those decisions to leave one debug line carrying the values it acted on.

For loadTagsBoard I add a line right after the GET_TAGS_BOARD request is queued. It gives boardType, tag, contentType, page, the coordinates and hasItems. Logging after the enqueue matters for one reason. An empty boardType has been turned into "tag" by that point, so the line shows the effective type and not the caller's blank. hasItems is worth including because it decides whether the loading view is forced on. For a tag board "food" on the popular tab with no coordinates set, page 1 now logs "Load tags board: type=tag, tag=food, contentType=popular, page=1, lng=0.0, lat=0.0, hasItems=false".

For loadTagFollowers I keep the existing "Load tag followers data" prefix and extend it. I read the content type and gender back out of the bundle instead of from the fields. That way the line shows exactly what was queued, whatever the branches above decided. In ranking mode no gender is put into the bundle, so the line shows gender=null. That is accurate and tells ranking apart from gender mode at a glance. The field in gender mode may still say "all" until the request resolves it. In search mode the bundle carries "search", and page has already been forced to 1 by the time the log runs. I log only whether a search is active, not the text the user typed. The loader filters on the type 'search' and not on the text, so the flag is enough to line the request up with the local query.

In onCreateLoader the where clause is the most useful thing to see. It is exactly what decides the rows. So I log it once after the switch, together with the loader id, listType, boardType and contentType. To do that from one place I give where an initial null, since the default branch never assigns it. The default branch also gets its own line, because an unknown id returns a null loader and that should not pass unnoticed. Take loader 11 with tag "food", no search text and contentType "ranking". It logs "Create loader 11: listType=1, boardType=tag, contentType=ranking, where=tag='food' AND type='ranking'". With search text present, the same loader shows type='search', which confirms the accept and cancel paths switched the query.

I log once after the switch rather than once per case, for three reasons. A single statement keeps the four cases readable. It cannot drift out of step when a case is edited. It also covers the sort-free tag info loader without extra code. The null check on loader keeps the summary line from doubling up with the default-branch line.

startLoader chooses between loader 2, loader 3 and loader 11 from listType and boardType. Because it uses initLoader, an existing loader with the same id is reused rather than rebuilt. The new line names the list loader it is about to start, or -1 if listType is neither 0 nor 1. Next to the "Create loader" lines, that shows whether a loader was actually created or merely reused.

bindCursor is where rows disappear without a trace. Cases 2 and 3 act only when listType is 0, and case 11 only when listType is 1. A cursor for the other mode therefore leaves the list untouched. I add one line at the top with the loader id, the row count (-1 for a null cursor), listType and contentType. The line is marked as ignored when the loader's mode does not match listType. The condition copies the guards in the cases exactly: ids 2 and 3 against listType 0, id 11 against listType 1, and loader 4 is never marked. The switch itself still reads loader.getId(), so the binding logic does not change. Calling getCount on the cursor is something updateListState already does for topic cursors, so it costs nothing new.

The tag info case gets two lines. When the first row loads, I log the tag with totalFollowers, totalFemaleFollowers, totalMaleFollowers and followingStatus. Those are the numbers the session header and the follower header text are built from. When the cursor is empty, I log that no row came back. I also log whether tagInfo is still unset or kept from an earlier load. That explains a session header that is blank or stale, since the header code checks tagInfo for null before reading counts.

updateTabLoader maps tabIndex to contentType and restarts a loader. It does this for the spinner, for mode switches and for the initial setup. An index outside the known ones keeps the old contentType without any sign. I log the outcome once, just before the list is cleared and page one reloaded. The line gives tabIndex, listType, the resulting contentType, gender and boardType. Logging the result rather than each switch arm covers both modes and the fall-through in one place. If tab 2 is picked in follower mode, the line shows contentType still at its previous value, which is exactly the case worth catching.

All the new lines go through UboxLog.debug with the existing TAG, the same call the follower log already uses. They need no new imports. The Bundle getters used are the platform ones this class already calls on bundles.

Nothing observable changes for callers. The host activity still creates the fragment and calls setBoardType, setTag, setLocation and sendTagInfoRequest exactly as before. No request parameter, loader query, adapter content or return value differs. The only behavioural addition is that where now starts as null, and it is reassigned in every case that builds a loader. The onCreateLoader comment saying other ids return null stays true. The bindCursor comment about other-mode cursors also stays true.

A test around this should pin a few behaviours. The "ignored" marker should appear only for loaders 2 and 3 with listType 1 and for loader 11 with listType 0. The follower line should report gender=null in ranking mode and contentType=search with page 1 when a search string is set. Loader 11 should log its where clause with 'search' once searchString is non-empty. The unknown-id path should produce its own line and still return null.

@@ -194,6 +194,13 @@
 		bundle.putString("user_id", SettingsStore.getInstance()
 				.getMyId());
 		session.enqueue("com.renvavan.ubox.GET_TAGS_BOARD", bundle, homeTalkCallback);
+		UboxLog.debug(TAG, "Load tags board: type=" + boardType
+				+ ", tag=" + tag
+				+ ", contentType=" + contentType
+				+ ", page=" + page
+				+ ", lng=" + longitude
+				+ ", lat=" + latitude
+				+ ", hasItems=" + hasItems);
 	}
 	
 	//follower
@@ -241,7 +248,13 @@
 		}
 		bundle.putInt("page", page);
 		session.enqueue("com.renvavan.ubox.GET_TAG_FOLLOWERS_ACTION", bundle, homeTalkCallback);
-		UboxLog.debug(TAG, "Load tag followers data");
+		UboxLog.debug(TAG, "Load tag followers data: type=" + boardType
+				+ ", tag=" + tag
+				+ ", contentType=" + bundle.getString("tagboard_content_type")
+				+ ", gender=" + bundle.getString("gender")
+				+ ", search=" + !TextUtils.isEmpty(searchString)
+				+ ", page=" + page
+				+ ", hasItems=" + hasItems);
 	}
 
 	public void setBoardType(String boardType) {
@@ -413,7 +426,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle){
 		Loader<Cursor> loader = null;
-		String where;
+		String where = null;
 		String sortStr;
 		switch (i) {
 		case 2:
@@ -464,7 +477,14 @@
 					null, where, null, null);
 			break;
 		default:
-			break;
+			UboxLog.debug(TAG, "No loader defined for id " + i);
+			break;
+		}
+		if (loader != null) {
+			UboxLog.debug(TAG, "Create loader " + i + ": listType=" + listType
+					+ ", boardType=" + boardType
+					+ ", contentType=" + contentType
+					+ ", where=" + where);
 		}
 		return loader;
 	}
@@ -476,6 +496,15 @@
 	 */
 	@Override
 	protected void startLoader() {
+		int listLoaderId = -1;
+		if (listType == 0) {
+			listLoaderId = "tag".equals(boardType) ? 2 : 3;
+		} else if (listType == 1) {
+			listLoaderId = 11;
+		}
+		UboxLog.debug(TAG, "Start loaders: listType=" + listType
+				+ ", boardType=" + boardType
+				+ ", list loader=" + listLoaderId);
 		getLoaderManager().initLoader(4, null, this);
 		if (listType == 0){
 			if ("tag".equals(boardType)) {
@@ -496,6 +525,14 @@
 	 */
 	@Override
 	public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
+		int loaderId = loader.getId();
+		boolean otherMode = ((loaderId == 2 || loaderId == 3) && listType != 0)
+				|| (loaderId == 11 && listType != 1);
+		UboxLog.debug(TAG, "Bind cursor for loader " + loaderId
+				+ ": rows=" + (cursor != null ? cursor.getCount() : -1)
+				+ ", listType=" + listType
+				+ ", contentType=" + contentType
+				+ (otherMode ? ", ignored for current list type" : ""));
 		switch (loader.getId()) {
 		case 2:
 		case 3:
@@ -529,6 +566,14 @@
 				}
 				((TagTopicAndLocationActivity)getHost()).setFollowState(tagInfo.followingStatus);
 				updateSessionHeader();
+				UboxLog.debug(TAG, "Tag info loaded for " + tag
+						+ ": followers=" + tagInfo.totalFollowers
+						+ ", female=" + tagInfo.totalFemaleFollowers
+						+ ", male=" + tagInfo.totalMaleFollowers
+						+ ", followingStatus=" + tagInfo.followingStatus);
+			} else {
+				UboxLog.debug(TAG, "No tag info row for " + tag + ", tagInfo "
+						+ (tagInfo == null ? "not loaded yet" : "kept from earlier load"));
 			}
 			break;
 		case 11:
@@ -761,6 +806,10 @@
 			searchWidget.setSearchString(searchString);
 			updateSessionHeader();
 		}
+		UboxLog.debug(TAG, "Tab " + tabIndex + " selected: listType=" + listType
+				+ ", contentType=" + contentType
+				+ ", gender=" + gender
+				+ ", boardType=" + boardType);
 		noContentView.setVisibility(View.GONE);
 		((BaseActivity)getHost()).selectSubMenu(tabIndex);
 		adapter.clear();
